The product zone overview always cuts its P2P section to three entries. A screen with room for more, or one that wants a shorter teaser, has no way to ask for a different number.

Let the app choose the count by calling setP2pPreviewSize on RepaymentImpl, accepting 1 to 19 and rejecting anything else with an IllegalArgumentException. Three stays the default. The chosen size should hold for every overview delivered, including ones built from cached data, and the show-more flag must stay true whenever known entries are left out. The reported P2P total must not change.

The limit of three sits as a bare number in the P2P listener. Show-more is set by comparing records.size() with 3, and the copy loop stops once i reaches 3. Nothing a caller passes or sets influences either place, so a roomier layout still gets three entries even though the request behind it passes 20, which is probably the page size. The data for a longer preview has most likely arrived already and is simply thrown away.

I want the size to be a setting on RepaymentImpl itself rather than another argument to getProductZoneCatalog. That method overrides one declared in RepaymentApi, and changing its signature would reach the interface and everyone who calls it. RepaymentManager hands out the RepaymentImpl instance held by SingletonFactory, so a value stored on the instance reaches every load made through it. The cost is that the setting is shared across the app instead of belonging to one screen, and the method comment should say so plainly. The manager's declared return type is probably the interface, so whoever configures the size would fetch the implementation from SingletonFactory.

The allowed range follows from how show-more is worked out. The flag is true only when more records arrive than are kept, so at least one spare record has to be requested. With 20 requested, a preview of 20 could never see a twenty-first record, and the flag would read false however many products exist. Capping the preview at 19 keeps the existing comparison honest. The alternative is to derive the flag from total, but that changes the meaning of show-more for today's default whenever total and the returned records disagree, so I leave that rule alone.

Zero and negative sizes are refused as well. The loop adds an entry before it checks the counter, so a limit of zero would still keep one, and an empty preview is a different feature from a shorter one. Throwing IllegalArgumentException from the setter puts the mistake where it is made, whereas silently clamping would leave a developer wondering why the screen ignores the number.

Changing the two comparisons in the listener is not enough, because cached data feeds earlier deliveries. When fresh overview data arrives, the cached P2P total, list and flag are copied onto it before the first callback. If the cache was filled with a preview of five and the size is later lowered to two, that first delivery would show five entries and then shrink to two. If the P2P request fails, its error is dropped and the five would remain on screen. The copied list therefore needs the same cut.

refreshProductZoneCatalog has the same gap one step earlier, since it passes the cached overview straight to the callback. I use one small helper for both cached paths. It acts only when the list is longer than the limit, replaces it with a copied prefix and sets show-more to true, because entries really have been left out. In every other case it leaves list and flag alone, so a cached three-entry list with show-more true keeps that flag. The total is never touched.

Growing the size behaves a little differently. With three entries cached and the size raised to five, the cached delivery can offer only those three, and the P2P response then brings the list up to five. I think that is right for a cache-first method: it shows what is known and fills in the rest, and no extra request is needed.

Take 8 records with a reported total of 12. The present lines keep the first 3, set show-more to true and store 12, and the default of three does exactly the same. With the size at 5, the new lines keep 5, set the flag to true and still store 12. With 5 records and a size of 5, all five stay and the flag is false, where the present lines keep 3 and set it to true.

A setter call could land between the overview delivery and the P2P response. I read the size once when the overview arrives and let the listener reuse that value, so both deliveries of one load agree. The field is volatile because network callbacks may run on another thread; I have not confirmed which one they use.

Tests should pin the default at three for 3 and 4 records, the bounds at 0, 1, 19 and 20, and a cached list of five delivered under a size of two through both the refresh and the merge, with the total intact. One thing deserves checking: if the overview service ever fills the P2P list itself with more than three entries, a cached copy of it is now cut too. The section is meant to be a preview, so I accept that.

@@ -5,7 +5,8 @@
  * otherwise calls onStart, and then starts the same network fetch. getProductZoneCatalog wraps the
  * caller's callback: it merges P2P data already in the cache, stores and delivers the overview,
  * then requests a P2P list through ApiFactory's API and delivers the overview again with that list
- * cut to three entries.
+ * cut to the P2P preview size, which is three entries unless setP2pPreviewSize chooses another.
+ * Cached overviews are cut to the same size before they are delivered.
  */
 package com.alteren.app.logic.repayment.callback;
 
@@ -36,6 +37,38 @@
  */
 public class RepaymentImpl implements RepaymentApi {
 
+    /** P2P列表每次请求的条数 */
+    private static final int P2P_PAGE_SIZE = 20;
+
+    /** P2P列表默认预览条数 */
+    private static final int DEFAULT_P2P_PREVIEW_SIZE = 3;
+
+    // Volatile because the setter and the network callbacks may run on different threads.
+    private volatile int p2pPreviewSize = DEFAULT_P2P_PREVIEW_SIZE;
+
+    /**
+     * 设置产品专区中P2P列表的预览条数，对所有使用该实例的调用方生效
+     *
+     * @param size 预览条数，必须小于每次请求的条数，否则无法判断是否还有更多
+     */
+    public void setP2pPreviewSize(int size) {
+        if (size < 1 || size >= P2P_PAGE_SIZE) {
+            throw new IllegalArgumentException("P2P preview size must be between 1 and " + (P2P_PAGE_SIZE - 1) + ": " + size);
+        }
+        this.p2pPreviewSize = size;
+    }
+
+    /**
+     * 将已有的P2P列表截取到预览条数；未超出时列表和更多标记保持不变
+     */
+    private static void trimP2pPreview(PortfolioOverview data, int previewSize) {
+        List<ProductSummary> p2pList = data.getP2pList();
+        if (p2pList != null && p2pList.size() > previewSize) {
+            data.setP2pList(new ArrayList<ProductSummary>(p2pList.subList(0, previewSize)));
+            data.setP2pShowMore(true);
+        }
+    }
+
     @Override
     public void getFundProductList(Context context, FundCategory fundProCategory, String key, GainsSortType gainsSortType, int rateSortType, int pageNo, int pageSize, RepaymentCallback callback) {
         // The int options pass through unchanged to ProductService.getFundProductList, in the same order.
@@ -111,14 +144,18 @@
 
             @Override
             public void onPortfolioOverviewLoaded(PortfolioOverview data) {
+                // Read once, so both deliveries of this load use the same preview size.
+                final int previewSize = p2pPreviewSize;
                 // Copying the cached P2P total, list and show-more flag over the fresh data keeps
                 // an earlier merged P2P list in the first delivery; nothing is copied if the cache
-                // or its list is null.
+                // or its list is null. The copied list may stem from a larger preview size, so it
+                // is cut again.
                 PortfolioOverview vo = CacheStore.getProductZoneCatalog();
                 if (vo != null && vo.getP2pList() != null) {
                     data.setP2pTotalNum(vo.getP2pTotalNum());
                     data.setP2pList(vo.getP2pList());
                     data.setP2pShowMore(vo.isP2pShowMore());
+                    trimP2pPreview(data, previewSize);
                 }
                 // The cache is written before the caller is notified, so a callback that reads
                 // CacheStore sees this overview.
@@ -126,9 +163,9 @@
                 if (callback != null) {
                     callback.onPortfolioOverviewLoaded(data);
                 }
-                // A second request with arguments 1 and 20 fills in the P2P part; it runs after
-                // the first delivery, so the caller sees the overview before any P2P merge.
-                ApiFactory.getApi().getFixedProductListPtp(context, 1, 20, new ProductListener() {
+                // A second request with arguments 1 and P2P_PAGE_SIZE fills in the P2P part; it runs
+                // after the first delivery, so the caller sees the overview before any P2P merge.
+                ApiFactory.getApi().getFixedProductListPtp(context, 1, P2P_PAGE_SIZE, new ProductListener() {
                     // P2P errors are dropped and not forwarded, so the overview delivered above
                     // stays the caller's last one.
                     @Override
@@ -139,20 +176,20 @@
                     public void onPtpProductListLoaded(int total, List<ProductSummary> records) {
                         List<ProductSummary> adapterData = new ArrayList<ProductSummary>();
                         if (records != null && records.size() > 0) {
-                            // Show-more is true only when there are more than three records: 5
-                            // records keep the first 3 and set it true, while exactly 3 records
-                            // keep all 3 and set it false.
-                            if (records.size() > 3) {
+                            // Show-more is true only when there are more records than the preview
+                            // size: at the default of three, 5 records keep the first 3 and set it
+                            // true, while exactly 3 records keep all 3 and set it false.
+                            if (records.size() > previewSize) {
                                 data.setP2pShowMore(true);
                             } else {
                                 data.setP2pShowMore(false);
                             }
-                            // 最多保留前3条
+                            // 最多保留前previewSize条
                             int i = 0;
                             for (ProductSummary temp : records) {
                                 adapterData.add(temp);
                                 i++;
-                                if (i >= 3) {
+                                if (i >= previewSize) {
                                     break;
                                 }
                             }
@@ -180,9 +217,10 @@
     @Override
     public void refreshProductZoneCatalog(Context context, RepaymentCallback callback) {
         PortfolioOverview vo = CacheStore.getProductZoneCatalog();
-        // A cached overview is shown first. The fetch that follows can call onPortfolioOverviewLoaded twice
-        // more.
+        // A cached overview is shown first, cut to the current preview size. The fetch that follows
+        // can call onPortfolioOverviewLoaded twice more.
         if (vo != null) {
+            trimP2pPreview(vo, p2pPreviewSize);
             if (callback != null) {
                 callback.onPortfolioOverviewLoaded(vo);
             }
